Team join requests and approvals should count as signals for the reference tab's red dot alongside comments, audits and new questions. Today each broadcast decides the dot alone, so one cleared signal hides another still pending. The dot should stay lit while anything is unread.

The reference red dot, tveferenceMsg, has several writers that do not agree. operatorReferenceMsgCount works from the comment message, the article-audit flag and the NEW_QUESTION count, and hides the dot when all of those are empty. The POINT_MESSAGE_AGREE_TEAM and POINT_MESSAGE_APPLY_TEAM cases in onReceive each read only their own flag and set the visibility directly. Whichever broadcast arrives last wins, whatever else is still waiting.

Take NEW_QUESTION at 2 and an agree broadcast arriving with its flag false. The present case sets the dot to GONE although two questions are pending; with the team flags folded into the shared check, consultShow is true and the dot stays VISIBLE. In the other direction, suppose the apply flag is true and MAIN_REFERENCE arrives with no comment, audit or question. Today the dot disappears and the request goes unnoticed; afterwards teamShow is true and it remains.

I want operatorReferenceMsgCount to be the one place that decides, so it gains the two team flags and the three broadcasts all go through it. The smaller alternative, having the team cases only ever show the dot and never hide it, would leave it lit after the request is handled, and MAIN_REFERENCE would still ignore the team flags. The keys are the ones the receiver already reads, so nothing stored changes. They carry no servId, so I read them outside the login-dependent part, and the method comment has to say that team flags can light the dot without login info too.

The visible difference is that a MAIN_REFERENCE broadcast no longer clears the dot while a team flag is set. That relies on the team screens resetting their flags once the doctor has looked, which is probably so since the current cases already have a hiding branch, but it is worth checking. A test should pin down that each signal alone lights the dot, that clearing one while another is set keeps it, and that it goes to GONE only when all five are empty, for each of the three actions.

@@ -459,10 +459,10 @@
     }
 
     /**
-     * The reference red dot is shown if any one of three signals is set: a stored comment message,
-     * the article-audit flag, or a NEW_QUESTION count above 0. The first two are stored under keys
-     * that end in the logged-in servId, so without login info only the question count can turn the
-     * dot on.
+     * The reference red dot is shown if any one of five signals is set: a stored comment message,
+     * the article-audit flag, a NEW_QUESTION count above 0, or the team apply or team agree flag.
+     * The first two are stored under keys that end in the logged-in servId, so without login info
+     * only the question count and the team flags can turn the dot on.
      */
     void operatorReferenceMsgCount() {
 
@@ -476,7 +476,10 @@
         }
         //新的问诊提示
         boolean consultShow = SharedPreferenceUtil.getValueInt("NEW_QUESTION") > 0 ? true : false;
-        if (TextUtils.isEmpty(commentMessageSP) && !auditShow && !consultShow) { //没有数据，隐藏红点
+        //入群申请及同意提示
+        boolean teamShow = SharedPreferenceUtil.getValueBoolean("POINT_MESSAGE_APPLY_TEAM")
+                || SharedPreferenceUtil.getValueBoolean("POINT_MESSAGE_AGREE_TEAM");
+        if (TextUtils.isEmpty(commentMessageSP) && !auditShow && !consultShow && !teamShow) { //没有数据，隐藏红点
             viewBundle.getThis().tveferenceMsg.setVisibility(View.GONE);
         } else {
             viewBundle.getThis().tveferenceMsg.setVisibility(View.VISIBLE);
@@ -561,22 +564,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()){
-                // Team apply and agree broadcasts set the reference red dot straight from their
-                // own flag. This overrides whatever operatorReferenceMsgCount last decided.
+                // Team apply and agree broadcasts share the reference red dot with the other
+                // signals, so all three actions decide it again from every stored signal.
                 case "POINT_MESSAGE_AGREE_TEAM":
-                    if (SharedPreferenceUtil.getValueBoolean("POINT_MESSAGE_AGREE_TEAM")) {
-                        viewBundle.getThis().tveferenceMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBundle.getThis().tveferenceMsg.setVisibility(View.GONE);
-                    }
-                    break;
                 case "POINT_MESSAGE_APPLY_TEAM":
-                    if (SharedPreferenceUtil.getValueBoolean("POINT_MESSAGE_APPLY_TEAM")) {
-                        viewBundle.getThis().tveferenceMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBundle.getThis().tveferenceMsg.setVisibility(View.GONE);
-                    }
-                    break;
                 case "MAIN_REFERENCE":
                     operatorReferenceMsgCount();
                     break;
